The notice adapter's getView mixes two jobs: building a new cell and filling it with a user. The dp-to-pixel arithmetic is written out by hand at each use, and the holder is fetched in two different ways depending on the branch. Building and binding should be separate, with one conversion rule and one holder lookup. Cells must look exactly as they do now.

At present, getView starts with an uninitialised Holder. When convertView is null, it reads the display density, builds a vertical LinearLayout with 4dp of top and bottom padding, adds a 44dp CENTER_CROP ImageView and a single-line 12sp TextView, stores a new Holder as the tag, and sets holder directly. Otherwise it casts the tag. Binding comes after that: the circular image load and the name. The layout code is the bulk of the method, and it hides the binding, which is the part that runs on every call. The pixel conversion appears three times as a hand-written cast of value times density.

I plan to move the construction into a private method that builds the cell, attaches its Holder as the tag and returns the view. A small dp helper will hold the conversion in one place. getView then only creates the view when convertView is null and always reads the holder from the tag. That replaces the two ways of getting the holder with a single path, and it also means the fresh-cell path goes through the same tag lookup a recycled cell uses. A wrong tag therefore shows up on the first row, not only once rows start being recycled.

I considered keeping the density local and passing it into the builder. That keeps one getResources call per new cell, but it spreads the conversion across parameters again. Reading the density inside the helper costs a few getter calls per new cell and none for recycled ones, which doesn't matter. I also considered a layout XML file, but the adapter deliberately builds its views in code, and adding a resource goes beyond a refactor of this file.

The arithmetic has to stay identical. The old expressions multiply an int literal by a float density and then truncate. The helper takes an int, multiplies by the same float and truncates, so the results match bit for bit. At density 2 the padding is 8 px and the avatar is 88 px square, before and after. At density 1.5 the padding is 6 px and the avatar 66 px in both versions. Truncation for a density like 1.33 still gives 58 px for 44dp, as before. Nothing changes for callers: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the activity that creates the adapter with either list keeps working. The comments move with their code and stay accurate, except the one about the holder tag, which I reword because there is no longer an else branch.

A test should pin down a few things. A fresh call returns a LinearLayout whose tag is a Holder holding its two children. Padding and avatar size match the dp values at a known density. Passing the returned view back in as convertView returns the same instance with the new user's name set, so nothing is rebuilt when a cell is recycled.

@@ -50,33 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            // 4dp of space above and below each cell, converted to pixels.
-            item.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
-            holder = new Holder();
-            holder.icon = new ImageView(context);
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A 44dp square avatar: density 2 gives 88 px on each side.
-            int size = (int) (44 * density);
-            item.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
-            holder.name = new TextView(context);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.name.setSingleLine(true);
-            holder.name.setGravity(Gravity.CENTER);
-            item.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Storing the holder as the tag lets the else branch reach the child views without
-            // building them again.
-            item.setTag(holder);
-            convertView = item;
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createItem();
         }
+        Holder holder = (Holder) convertView.getTag();
         NoticeUserBean user = list.get(position);
         // The image is rebound on every call so a recycled cell does not show the previous user's
         // avatar.
@@ -85,6 +62,36 @@
         return convertView;
     }
 
+    /**
+     * Builds one cell, the avatar above the name, with its Holder stored as the view's tag so
+     * recycled cells reach the child views without building them again.
+     */
+    private View createItem() {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 4dp of space above and below each cell, converted to pixels.
+        item.setPadding(0, dp(4), 0, dp(4));
+        Holder holder = new Holder();
+        holder.icon = new ImageView(context);
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A 44dp square avatar: density 2 gives 88 px on each side.
+        int size = dp(44);
+        item.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+        holder.name = new TextView(context);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.name.setSingleLine(true);
+        holder.name.setGravity(Gravity.CENTER);
+        item.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setTag(holder);
+        return item;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static class Holder {
         ImageView icon;
         TextView name;
